RequestNetwork can only send a bare request: a method and a URL. There is no way to attach request headers such as Accept, Content-Type or an authorisation value, and no way to send a body, so POST or PUT requests to JSON or form endpoints cannot be made through it at all. I'd like callers to be able to set request headers and a text body, sent as UTF-8, that go out with later calls. Existing callers that set neither must keep sending exactly what they send today.

Today startRequestNetwork opens an HttpURLConnection, sets the method and the two 15000 ms timeouts, and goes straight to getInputStream. Nothing else is configured on the connection, so the only request headers are the ones the platform adds by itself and no request body is ever written. A caller who wants to post JSON, send a form, or pass an Accept or authorisation header has no hook for it. The class already carries state through its constructor, the activity, so holding a little more per-instance request configuration fits its shape.

I want two setters that users call by name: setHeaders, taking a HashMap<String, Object> to match the map type the listener already receives for response headers, and setRequestBody, taking a String. Both are stored in fields and apply to every later call until changed. The alternative the code suggests is widening startRequestNetwork with more parameters, but that breaks the four-argument signature the activity code already calls, and an overload would still leave callers building the headers anew on every call. Setters keep the existing call exactly as it is.

The worker thread runs after startRequestNetwork returns, so reading the fields from inside run would let a caller who sets a new body right after starting one request change that request while it is in flight. To avoid that, startRequestNetwork copies the header map into a new HashMap and takes the current body into a final local before the thread is created. Each request then carries exactly what was set at the moment it was started, and the anonymous Runnable captures those two finals just as it already captures method, url, tag and listener.

Headers are applied with setRequestProperty after the timeouts and before any output or input is touched, since request properties can no longer be set once the connection is made. Values are Object in the map, so each goes out as String.valueOf(value). Entries with a null key are skipped, mirroring the null-key skip on the response side; setRequestProperty would otherwise throw a NullPointerException, which would end in onErrorResponse with the message "key is null" and give the caller little to go on. setHeaders copies the given map into the field rather than keeping the reference, and null or an empty map simply means no extra headers.

The body is written only when it is not null. I turn the string into UTF-8 bytes first, then call setDoOutput(true), setFixedLengthStreamingMode with the byte count, and write the bytes through getOutputStream in a try-with-resources, matching how the input stream is handled. Taking the length from the bytes and not the string matters: a body of "é" is one character but two UTF-8 bytes, and a Content-Length of 1 would cut the body short. With the fixed length the connection sends a Content-Length and streams the bytes without buffering them whole. Because the write happens after setConnectTimeout, the connect that getOutputStream triggers is bounded by the same 15000 ms limit, so the existing comment about both limits stays true.

An example with the current lines: a POST to some endpoint with the intent of sending {"a":1} cannot express the payload at all, so the server receives an empty POST with no Content-Type. With the new lines, after setHeaders with Content-Type mapped to application/json and setRequestBody("{\"a\":1}"), the request carries that header and a body of 7 bytes with Content-Length 7, and the response path is unchanged. A second example: a caller who never calls either setter still gets a connection where the header map is empty, so the loop sets nothing, and the body is null, so doOutput stays off and nothing is written. That is byte for byte today's request, which is what the activity code relies on.

Edge cases. An empty string is not null, so setRequestBody("") writes a zero-length body with Content-Length 0; only null means no body. The class does not add a Content-Type on its own; guessing one would be wrong for forms or plain text, so the caller names it through setHeaders. Pairing a body with GET is left to the caller; depending on the platform's HttpURLConnection this probably either switches the request to POST or throws, and a throw is caught by the existing catch and reported through onErrorResponse like any other failure. Any IOException while writing the body takes the same path, so the promise that exactly one callback is posted per call still holds.

Beyond the connection setup, the file's opening comment and the comment above startRequestNetwork describe the request as method plus URL and "the body" as what is read back. I reword them so they mention the optional headers and body, say they are taken at the time of the call, and call the read side the response body to keep the two apart. The imports need java.io.OutputStream for the write.

A test should pin down that with neither setter used the server sees no body and no extra headers; that headers set through setHeaders arrive with their String.valueOf values and a null key is skipped; that a body containing non-ASCII text arrives intact with a Content-Length equal to its UTF-8 byte count; that calling setRequestBody again right after startRequestNetwork does not change the request already started; and that a failure while writing the body is reported through onErrorResponse rather than lost.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per call on a new thread and reports its outcome back on the activity's UI
- * thread through a listener. The request reads the whole body as UTF-8 and collects the response
+ * thread through a listener. Request headers and a UTF-8 request body set beforehand go out with
+ * every later call. The request reads the whole response body as UTF-8 and collects the response
  * headers before anything is posted. Any exception along the way becomes an error callback
  * instead. The tag passes through unchanged, so one listener can tell several requests apart.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,13 +34,42 @@
     */
    private final Activity activity;
 
+   /**
+    * Sent as request properties with every later call; empty unless setHeaders was given some.
+    */
+   private final HashMap<String, Object> requestHeaders = new HashMap<String, Object>();
+
+   /**
+    * Written as UTF-8 with every later call when not null; null sends no body at all.
+    */
+   private String requestBody;
+
    public RequestNetwork(Activity activity) {
       this.activity = activity;
    }
 
-   // Sends the request on a worker thread and hands its result to the listener on the UI thread:
-   // the body, read as UTF-8, for an answer, or the failure's message when there is none.
+   // Replaces the headers sent with later calls. Null or an empty map sends none; entries with a null
+   // key are skipped, and each value goes out as String.valueOf(value).
+   public void setHeaders(HashMap<String, Object> headers) {
+      requestHeaders.clear();
+      if (headers != null) {
+         requestHeaders.putAll(headers);
+      }
+   }
+
+   // Sets the body written with later calls, or clears it with null. The caller picks a method that
+   // carries a body and names its type through setHeaders, for example with Content-Type.
+   public void setRequestBody(String body) {
+      requestBody = body;
+   }
+
+   // Sends the request, with the headers and body set at the time of the call, on a worker thread and
+   // hands its result to the listener on the UI thread: the response body, read as UTF-8, for an
+   // answer, or the failure's message when there is none.
    public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
+      // Copies the headers and body now, so setting them again does not touch a request in flight.
+      final HashMap<String, Object> sentHeaders = new HashMap<String, Object>(requestHeaders);
+      final String sentBody = requestBody;
       new Thread(new Runnable() {
          @Override
          public void run() {
@@ -49,6 +80,21 @@
                // one throws, so the request ends in onErrorResponse.
                connection.setConnectTimeout(15000);
                connection.setReadTimeout(15000);
+               for (Map.Entry<String, Object> property : sentHeaders.entrySet()) {
+                  if (property.getKey() != null) {
+                     connection.setRequestProperty(property.getKey(), String.valueOf(property.getValue()));
+                  }
+               }
+               // The length comes from the UTF-8 bytes, not the string, so Content-Length matches what
+               // is written and the payload streams without being buffered whole.
+               if (sentBody != null) {
+                  byte[] payload = sentBody.getBytes("UTF-8");
+                  connection.setDoOutput(true);
+                  connection.setFixedLengthStreamingMode(payload.length);
+                  try (OutputStream out = connection.getOutputStream()) {
+                     out.write(payload);
+                  }
+               }
                ByteArrayOutputStream body = new ByteArrayOutputStream();
                // HttpURLConnection throws here for status codes of 400 and above, so for example a
                // 404 reaches onErrorResponse and never onResponse.
